The hour picker shows two numbers above and two below the highlighted one, but tapping one of them does nothing. Today the only way to reach a neighbouring value is to drag the column, which is fiddly for a one-step change. A short tap on a visible row should select that row and tell listeners as usual. Dragging should behave exactly as it does now.

At the moment the wheel only tracks how far the finger travels. On ACTION_DOWN it records lastY and clears scrollOffset. ACTION_MOVE adds movement to scrollOffset and turns each whole itemHeight into a step of currentItem. On ACTION_UP or ACTION_CANCEL a leftover of more than half an item moves one further, and then the offset is reset. A tap has almost no travel, so scrollOffset stays near zero, the half-item test fails and nothing changes. The neighbouring rows onDraw paints are therefore for display only, even though they look selectable.

To support taps I need to know two things at release: where the touch went down, and whether it stayed close to that point. I plan to record downY on ACTION_DOWN and set a tapping flag there. ACTION_MOVE clears the flag as soon as the finger is more than a quarter of itemHeight from downY. That threshold is 10 dp with the 40 dp rows, which is about the size of a platform touch slop, and it needs no extra configuration lookup. I don't use the scrolling flag because it turns true on the very first ACTION_MOVE, and a real finger tap usually produces a few MOVE events. I also don't compare the final y with downY, because then a drag that goes out and comes back would count as a tap. Clearing the flag for good on the first large move avoids that.

At ACTION_UP, if the flag is still set, I work out the row under the finger the same way onDraw places rows. Rows sit at centerY + i * itemHeight + scrollOffset, so the row is Math.round((y - getHeight() / 2f - scrollOffset) / itemHeight). That row is added to currentItem through setCurrentItem, which already clamps to the adapter's range and notifies the changing listeners only when the index really changes. Otherwise the existing half-item rule runs unchanged. ACTION_CANCEL is never treated as a tap, because a cancelled gesture should not select anything.

Here is an example with itemHeight 100, a view 500 tall (centerY 250), currentItem 5, and a tap released at y 340 with no movement. Today the result is no change. With the tap rule the row is round(90 / 100) = 1, so the wheel moves to item 6. A tap at y 30 gives round(-220 / 100) = -2, so the wheel moves to item 3. A tap on the band gives row 0, and setCurrentItem does nothing. At currentItem 0, a tap on the empty space above the band gives -1, which is clamped to 0, so again nothing happens. A drag of 230 still trips the quarter-item threshold early and keeps today's behaviour: two steps, a leftover of 30, no extra step.

Scroll listeners behave as before. They fire only if a MOVE happened, and onScrollingFinished still runs after the selection, so a listener that logs getCurrentItem there sees the tapped value. The settings screen tests probably drive the wheel by dragging or by setCurrentItem, which is unaffected. New tests should cover these cases: a DOWN/UP pair one row below centre selects the next item; a DOWN/UP pair two rows above selects two back; a tap on the centre row fires no change; a cancelled tap selects nothing; a drag that goes out and comes back is not taken as a tap.

@@ -39,6 +39,12 @@
 	private float itemHeight;
 	private float lastY;
 	/**
+	 * Where the current touch went down, and whether it has stayed within a quarter item of it so
+	 * that lifting the finger counts as a tap on a row.
+	 */
+	private float downY;
+	private boolean tapping;
+	/**
 	 * Finger movement not yet turned into whole items; after each move it is smaller than one item
 	 * height.
 	 */
@@ -115,8 +121,14 @@
 			scrollOffset = 0;
 			// Keeps scrolling parents from taking the vertical drag away from the wheel.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			downY = event.getY();
+			tapping = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger strays a quarter item from where it went down, the touch is a drag.
+			if (tapping && Math.abs(event.getY() - downY) > itemHeight / 4) {
+				tapping = false;
+			}
 			if (!scrolling) {
 				scrolling = true;
 				for (OnWheelScrollListener listener : scrollingListeners) {
@@ -142,10 +154,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Example: itemHeight 100 and a leftover of 60 move one item back; 40 would stay put.
-			if (Math.abs(scrollOffset) > itemHeight / 2) {
+			if (tapping && event.getAction() == MotionEvent.ACTION_UP) {
+				// A tap selects the row under the finger, found the way onDraw places rows.
+				// Example: itemHeight 100, height 500 and a tap at 340 give row 1, the next item.
+				int row = Math.round((event.getY() - getHeight() / 2f - scrollOffset) / itemHeight);
+				setCurrentItem(currentItem + row);
+			} else if (Math.abs(scrollOffset) > itemHeight / 2) {
+				// Example: itemHeight 100 and a leftover of 60 move one item back; 40 would stay put.
 				setCurrentItem(currentItem - (int) Math.signum(scrollOffset));
 			}
+			tapping = false;
 			scrollOffset = 0;
 			invalidate();
 			if (scrolling) {
